Anyone who wants a form value from a text and its accompanying object has to obtain a DataPath first and then pass it to a second call. Let the form model give the value for such a pair directly, without affecting existing callers or implementers.

FormModel already holds both halves of this read. resolvePath takes a String and an Object and returns a DataPath, and getValue takes a DataPath and returns an Object, declaring InvalidContextException. Nothing joins the two, so a caller holding only the pair has to handle a DataPath it probably has no other use for. The comment on getValue even points to resolvePath as a source of its argument, so the sequence is an expected one.

I want a method named readValue that takes the same pair, and I want it to be a default method. Another abstract method would oblige every class implementing FormModel to supply a body, and that body would be the same two calls everywhere. I prefer a separate name to a second getValue, because the name then tells the reader that a path is resolved along the way. It also leaves resolvePath and getValue as they stand for code that keeps a path and reads it later.

Suppose resolvePath("total", row) gives a path p and getValue(p) gives 42. Today the caller writes both calls to reach 42; with the new method, readValue("total", row) returns 42 from the same two calls in the same order. If getValue throws InvalidContextException for p, readValue lets it through, so it has to declare that exception too. I add no null check on the path: whatever resolvePath returns goes to getValue, just as when the calls are nested by hand. canCreate takes the same pair, but it answers a different question, so I don't consult it, and the comment should say so.

A test should pin down that both arguments reach resolvePath unchanged, that the very path it returns reaches getValue, that the result comes back untouched, and that the exception propagates. Two things still have to be checked: that the module builds at Java 8 or later, which default methods need, and that no parent interface or implementer already has a conflicting readValue.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Takes a DataPath, such as one from resolvePath, and declares InvalidContextException for a
-	 * path whose context cannot be read.
+	 * path whose context cannot be read. readValue resolves the path and calls this method in one
+	 * step.
 	 */
 	java.lang.Object getValue(com.calbetra.fk.api.data.DataPath dataPath) throws com.calbetra.fk.api.data.InvalidContextException;
 
@@ -119,6 +120,21 @@
 
 	com.calbetra.fk.api.data.DataPath resolvePath(java.lang.String text, java.lang.Object value);
 
+	/**
+	 * Resolves the pair with resolvePath and returns what getValue gives for the resulting path.
+	 * The path is handed on as it is, and canCreate is not consulted, so a caller that needs that
+	 * answer asks for it separately.
+	 *
+	 * @param text the first argument for resolvePath
+	 * @param value the second argument for resolvePath
+	 * @return the result of getValue, unchanged
+	 * @throws com.calbetra.fk.api.data.InvalidContextException if getValue throws it for the path
+	 */
+	default java.lang.Object readValue(java.lang.String text, java.lang.Object value) throws com.calbetra.fk.api.data.InvalidContextException {
+		com.calbetra.fk.api.data.DataPath dataPath = resolvePath(text, value);
+		return getValue(dataPath);
+	}
+
 	com.calbetra.fk.api.dialog.DialogSpec getDialog(java.lang.Object value, java.util.Locale locale);
 
 	/**
